The add-documents content can only show the screen type stored in the fragment's navigation arguments. Code that builds this content should be able to choose a screen type itself, without depending on those arguments. Content built as it is today must keep its current behaviour.

The content takes a `ComposeView` and an `AddDocumentsFragment`, and when it composes it always casts `fragment.navArgs.getValue()` to `AddDocumentsFragmentArgs` and calls `getScreenType()`. The result goes straight into `AddDocumentScreen`. The constructor has no way to say anything about the type, so whoever wants another variant has to get it into the navigation arguments first, even though the screen itself only needs the value.

I want the choice to be an optional third constructor argument kept in a final field, with null meaning "use the navigation arguments". The existing caller passes just the view and the fragment, so the two-argument constructor has to stay and hand over null. Rewriting the fragment's arguments instead would affect everything else that reads them, and a mutable field would raise the question of how a change triggers recomposition. A value fixed at construction avoids both.

The order of the lookup matters. If the arguments were read first and then replaced, a missing `screenType` entry would still fail although its value is not needed, because `fromBundle` requires it to be non-null. So the arguments are read, and the `requireNotNullNamed` check made, only when no type was supplied. Say the arguments hold type A. Today the screen gets A in every case. Afterwards, building with two arguments still gives A, and so does an explicit null, while supplying type B gives B and leaves the arguments unread at this point. The fragment's view model or the callbacks probably have their own dependencies on the fragment's state, and whether any of them reads the same arguments still has to be checked before relying on a fragment that has none.

A test should pin down three cases: the two-argument form shows the type from the arguments, a supplied type wins over a different one in the arguments, and a supplied type does not touch `navArgs` in this lookup. The class comment names the navigation arguments as the only source of the type, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of the add-documents screen, built from a ComposeView and its
  * owning fragment. Each call either skips when the composer reports nothing to redo, or builds
- * three callbacks and passes them, with the screen type from the fragment's nav arguments,
+ * three callbacks and passes them, with the screen type given at construction or, without one,
+ * the type from the fragment's nav arguments,
  * activity-bound string resources and the fragment's view model, into AddDocumentScreen. It
  * returns Unit either way.
  */
@@ -31,10 +32,17 @@
 public final class AddDocumentsContent implements ItemFunction {
     public final AddDocumentsFragment fragment;
     public final ComposeView composeView;
+    // Screen type to show instead of the one in the nav arguments, or null to use the arguments.
+    public final AddDocumentScreenType screenTypeOverride;
 
     public AddDocumentsContent(ComposeView composeView, AddDocumentsFragment fragment) {
+        this(composeView, fragment, null);
+    }
+
+    public AddDocumentsContent(ComposeView composeView, AddDocumentsFragment fragment, AddDocumentScreenType screenTypeOverride) {
         this.fragment = fragment;
         this.composeView = composeView;
+        this.screenTypeOverride = screenTypeOverride;
     }
 
     @Override
@@ -58,10 +66,13 @@
             SelectEmployeeAction onPickEmployee = new SelectEmployeeAction(composeView, 0, fragment);
             ActionInvoker onAddFile = new ActionInvoker(composeView, 28, fragment);
             int defaultIndex = AddDocumentsFragment.DEFAULT_INDEX;
-            // getScreenType returns the value stored under "screenType", which fromBundle requires
-            // to be non-null.
-            AddDocumentScreenType screenType = ((AddDocumentsFragmentArgs) fragment.navArgs.getValue()).getScreenType();
-            ShiftUiKt.requireNotNullNamed(screenType, "getScreenType(...)");
+            // A given type wins and leaves the nav arguments unread here. Otherwise getScreenType
+            // returns the value stored under "screenType", which fromBundle requires to be non-null.
+            AddDocumentScreenType screenType = this.screenTypeOverride;
+            if (screenType == null) {
+                screenType = ((AddDocumentsFragmentArgs) fragment.navArgs.getValue()).getScreenType();
+                ShiftUiKt.requireNotNullNamed(screenType, "getScreenType(...)");
+            }
             FragmentActivity requireActivity = fragment.requireActivity();
             ShiftUiKt.requireNotNullNamed(requireActivity, "requireActivity(...)");
             AddDocumentScreenKt.AddDocumentScreen(onTakePhoto, onPickEmployee, onAddFile, screenType, StringResources.rememberStringResources(requireActivity, composer), fragment.getViewModel(), composer, 262144);
